When the device answers the attach request correctly but with a non-zero attach status, the dump step does nothing at all. No further request goes out and no error is reported, so the user is left looking at "Attach Device Information".

A refused attach should be tried again, with at most three requests in all for the step. While a repeat is running, the progress text should say which attempt it is; the first attempt keeps today's text. If the third request is refused too, the listener should get a dump error that includes the device's status. Accepted attaches must behave as they do now.

The attach step sends one request when it starts and then depends entirely on the reply. Once result[0] equals MSG_CHECK_SUCCESS, the code looks at result[2] and continues only if that field is 0. The inner if has no else, so any other value falls through without effect. The outer else if does not help, because it belongs to the check on result[0] and covers only replies that failed that check.

The consequence is a dump that stops without saying so. By that point dumpStatus is DUMP_IN_SERVICE and the listener has received "Attach Device Information", and this branch changes neither. Some timeout elsewhere may eventually end the dump, but even then the status the device sent would probably be lost. A well-formed refusal deserves an explicit outcome in the step that receives it.

The smallest fix would be to report an error on the first refusal. I prefer to ask again first, because a device that answers with a valid frame is reachable, and a refusal can plausibly be temporary. The step already has everything needed for this: sendData(context.attachDeviceInformation()) builds and sends the request, and handlerProgress() tells the user about it. I put that pair into requestAttach(), which also counts the request, so the first send and the repeats follow the same path and keep the same order of sending and then showing progress.

Another way to retry would be to call initMethod again, but that is wrong here. It assigns thisStepStartTime from countRunTime, and the start times should describe when the step began, not when its latest repeat went out. It would also run the superclass initialisation a second time. Keeping the repeat in requestAttach() leaves both times alone, so the time spent on refused attempts counts towards the step. If the superclass uses thisStepStartTime for a timeout, three round trips have to fit into it, and I still have to check that.

The limit has to be fixed, since a device that always refuses would otherwise keep the loop going forever. MAX_ATTACH_ATTEMPTS is 3 and includes the first request. The counter is set to 0 in initMethod, so entering the step always gives the full number of attempts. RoleSwitchState creates a fresh AttachDeviceInformationState when it returns to this step, so attempts used for one earbud do not reduce those for the other. The repeat goes out as soon as the refusal arrives. A pause would need a scheduled callback that also respects cancellation, which is more machinery than three requests justify.

Take a device that answers with status 5 and then with status 0. Under the present lines the 5 matches no branch, no second request is sent, and the 0 never comes. Under the new lines attachAttempts is 1 when the 5 arrives, which is below 3, so requestAttach() raises it to 2, sends the request and shows "Attach Device Information (2/3)". The following 0 enters the existing success branch and reaches nextState() as it would on a first attempt. If the device answers 5 three times, the third refusal finds attachAttempts at 3 and sends nothing more. The listener then gets MESSAGE_DUMP_ERROR with the step's TAG followed by "连接设备失败,状态码:5", and the same text without that prefix goes to the log under DUMP_PROGRESS_KEY.

The status is worth keeping in that message, because it is the only thing that tells one refusal from another. I read result[2] once into attachStatus and use it both for the comparison with 0 and for the refusal handler. The handler takes Any?, since it only prints the value and does not need to assume more about its type. The progress text gains its suffix only when attachAttempts is above 1, so a device that accepts at once produces exactly the text it produces today. Any listener that compares the progress text exactly would need to accept the suffix on repeats, so that is worth checking too.

Replies that fail the first check keep their present handling: MSG_IGNORE_THIS stays silent and anything else reports "命令异常". I do not retry those, because they say that the frame was not usable, not that the device declined to attach, and all but the ignored ones already produce a visible result.

Tests should pin down the number of requests as well as the messages. An immediate 0 gives one request and the plain progress text; 5 then 0 gives two requests and no error; 5 three times gives three requests and exactly one error containing 5. Another case should send an ignorable reply between two refusals and check that it uses up no attempt. A last one should cancel the dump after the first request and check that a refusal arriving afterwards triggers no repeat, because a cancelled dump must not start talking to the device again.

@@ -3,7 +3,10 @@
  * sends the attach-device-information request and reports progress. A successful reply whose third
  * field is 0 picks which earbud's log to read from the fourth field and from the shared
  * finishReadStates. It then creates that log file, stores whether both earbuds are connected and
- * the total data length, and hands control to a new ReadLogState.
+ * the total data length, and hands control to a new ReadLogState. A successful reply with any other
+ * third field means that the device refused to attach: the request is sent again, up to
+ * MAX_ATTACH_ATTEMPTS requests in all, and the last refusal is reported as an error that carries
+ * the status from the device.
  */
 package org.beldetec.android.sdk.dump
 
@@ -18,6 +21,14 @@
  */
 class AttachDeviceInformationState : DumpLogState() {
 
+    companion object {
+        // Requests sent in one attach step, counting the first, before a refusal is final.
+        private const val MAX_ATTACH_ATTEMPTS = 3
+    }
+
+    // Attach requests sent since this step was entered.
+    private var attachAttempts = 0
+
     override fun initMethod(dumpContext: DumpContext) {
         super.initMethod(dumpContext)
         // countRunTime is shared by all states, so setting it here makes it the start time of the
@@ -26,15 +37,47 @@
         thisStepStartTime=countRunTime
         dumpStatus= DUMP_IN_SERVICE
         //attach 连接设备
+        attachAttempts = 0
+        requestAttach()
+    }
+
+    /**
+     * Sends the attach request and shows the progress. Repeats also go through here, so the start
+     * times set in initMethod keep covering every attempt of the step.
+     */
+    private fun requestAttach() {
+        attachAttempts++
         sendData(context.attachDeviceInformation())
         //进度显示
         handlerProgress()
     }
 
+    /**
+     * Handles a valid reply in which the device refuses to attach: asks again while attempts are
+     * left, otherwise reports the refusal with the status from the device.
+     */
+    private fun handleAttachRefused(status: Any?) {
+        if (attachAttempts < MAX_ATTACH_ATTEMPTS) {
+            requestAttach()
+            return
+        }
+        val message = "连接设备失败,状态码:$status"
+        context.dumpUIListener?.updateUI(
+            DumpDefine.MESSAGE_DUMP_ERROR,
+            "$TAG $message"
+        )
+        WuQiLog.writeLogE(TAG,message,key = WuQiFileUtils.DUMP_PROGRESS_KEY)
+    }
+
     override fun handlerProgress() {
         context.dumpUIListener?.updateUI(
             DumpDefine.MESSAGE_DUMP_PROGRESS,
-            "Attach Device Information"
+            // Only repeats name the attempt; the first request shows the plain step name.
+            if (attachAttempts > 1) {
+                "Attach Device Information ($attachAttempts/$MAX_ATTACH_ATTEMPTS)"
+            }else{
+                "Attach Device Information"
+            }
         )
     }
 
@@ -46,7 +89,8 @@
         var result = context.analysisDeviceInformation(response)
         if (result[0] == ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS) {
             //获取到设备软硬件信息,后续获取哪只耳机的日志
-            if (result[2] == 0) {
+            val attachStatus = result[2]
+            if (attachStatus == 0) {
                 nextState()
                 // A fourth field of 1 selects the left log (index 0) and 0 selects the right
                 // (index 1), unless that side is already marked finished (1); setting the flag to
@@ -74,6 +118,8 @@
                 dataLength = ByteUtil.longFrom4Bytes(result.last() as ByteArray,0,true)
                 context.dumpLogState= ReadLogState(result.last() as ByteArray)
                 context.dumpLogState!!.initMethod(context)
+            }else{
+                handleAttachRefused(attachStatus)
             }
         }else if (result[0] != ProtocolInquireAndAnalyze.MSG_IGNORE_THIS){
             context.dumpUIListener?.updateUI(
